Handlers built on the default named resource handler can override a filter to say which resources they care about, but the change callbacks never ask it. A handler that rejects a resource is still told when it is added, updated or removed.

The filter should decide what reaches the added, updated and removed callbacks. An update that brings a resource into the filter should arrive as an addition, and one that takes it out as a removal. Batch updates should have a subclass callback too, given only accepted resources. Dropped changes should show at debug level. Handlers that accept everything must see the same callbacks as today.

The base handler has a `filter` method that takes a decoded resource and returns a boolean. Its comment says it accepts every resource, and the body returns true. A protected method of that shape invites subclasses to narrow it. But none of the change methods here consults it: `onResourceAdded` logs and calls `resourceAdded`, `onResourceRemoved` logs and calls `resourceRemoved`, and `onResourceUpdated` chooses between two hooks only by whether an old resource exists.

So overriding `filter` has no effect on what these methods pass on. A subclass that wants to look after only some resources has to repeat its test inside every hook. The repetition is tolerable for additions and removals, but updates are where it goes wrong, because the right reaction there depends on two states of the resource and not one.

Take a handler whose filter accepts only resources whose config is enabled, and a resource named edge1 that goes from enabled to disabled. Today `modifiedResource.oldResource()` is not null, so `resourceUpdated` is called with the disabled state as new and the enabled one as old. A subclass that restarts something on every update would start it again with a config it meant to ignore. What it needs is a call to `resourceRemoved` with the enabled state, so that it tears down what it built.

The opposite direction is just as awkward. If edge1 goes from disabled to enabled, the present code again calls `resourceUpdated`, although the handler should never have heard of edge1 before. A subclass that looks up its existing object for the old resource finds nothing. With the filter consulted on both sides, the old state is rejected and the new one accepted, so the same event becomes `resourceAdded` with the enabled state.

That gives four outcomes for an update. Both states accepted means a genuine update. Only the new one accepted means an addition, only the old one accepted means a removal, and neither accepted means there is nothing to forward. A missing old resource counts as not accepted, which folds the existing null branch into the addition case. I test for null before asking the filter, so a subclass never receives a null there.

With the default filter these rules collapse to what happens now. The new state is always accepted; the old state is accepted exactly when it exists. No old resource leads to `resourceAdded`, and an old resource leads to `resourceUpdated` with the same two arguments in the same order. Additions and removals pass straight through. That matters because several handlers in the program extend this class, and they should not notice anything unless they narrow the filter.

One alternative is to remember which names have been announced and consult that set on removal. It would cope with a filter whose answer drifts over time, but it is fragile here. The transmission server handler overrides `onResourceAdded`, and if it does not call up to this class the set would never learn its names; a later removal coming through the base method would then be swallowed. Asking the filter about the resource itself needs no state and has no such trap.

The price is that the filter has to be a function of the resource. If a subclass answers from a mutable setting elsewhere, a resource accepted at addition may be rejected at removal, and the handler would keep something alive. I prefer to state this plainly in the comment on `filter`, along with the fact that it may be asked more than once about the same resource and so must have no side effects.

For a resource that leaves the filter, I pass the old state to `resourceRemoved`, not the new one. The old state is the last one the subclass was told about, so anything it keyed on config values can still be found. For a plain removal the argument remains the removed resource, as before.

The batch method `onResourcesUpdated` only logs a count today and has no matching hook, so a subclass that wants the batch must override the entry point itself and would again have to filter by hand. I add an empty `resourcesUpdated` hook that receives the accepted resources in their original order. It is not called when nothing is left, since an empty batch gives a subclass nothing to act on. The count in the existing log line stays the size of the full batch, because that line describes what arrived.

A resource that has just left the filter does not appear in that accepted batch. This is deliberate, but it deserves a sentence in the hook's comment: a subclass learns of departures from `resourceRemoved`. Whether the platform always sends the single-resource notifications alongside the batch is probably so but still has to be checked, and for that reason I do not try to derive removals from the batch.

The existing debug lines stay at the top of each method, before the filter is asked, so the log still shows every notification. Without something more, a person reading it would see an update for edge1 followed by silence and wonder why nothing happened. One small private method therefore writes that the resource was filtered out whenever a single addition, removal or update is dropped. Updates that become additions or removals do not produce it, as a hook does run for them.

Handlers that override the entry points, as the transmitter handler does for removal and update, get the new routing only where they call the base version. That is acceptable, since they have taken over the decision themselves. Any subclass that already overrides `filter` and also tests it inside its hooks still works, as the second test gives the same answer. I still want to look for existing overrides of `filter`, because those are the handlers whose callbacks really change.

A test needs a small subclass that records hook calls and filters on one config value. It should pin down the four update outcomes, including which state is handed to `resourceRemoved`, and the case with no old resource for both an accepted and a rejected new one. It should check that rejected additions and removals reach no hook, that a mixed batch arrives reduced and in order, and that a fully rejected batch does not arrive. A second subclass that leaves `filter` alone should see the same added, updated and removed calls as it does now.

@@ -2,9 +2,11 @@
  * Base handler for named configuration resources that adds optional validation and a set of change
  * hooks. create and modify first run the ResourceValidator, if one was given, and throw
  * PushException on any reported error before delegating to the superclass. The onResource methods
- * log each change and route it to resourceAdded, resourceUpdated or resourceRemoved, whose bodies
- * are empty here so subclasses can fill them in. Defaults, record components and the context come
- * through the ResourceDescriptor contract.
+ * log each change, ask filter whether this handler is concerned with the resource, and route what
+ * it accepts to resourceAdded, resourceUpdated, resourceRemoved or resourcesUpdated, whose bodies
+ * are empty here so subclasses can fill them in. An update that carries a resource into or out of
+ * the filter is routed as an addition or a removal. Defaults, record components and the context
+ * come through the ResourceDescriptor contract.
  */
 package com.valsaria.mqtt.common.gateway.resource.handler;
 
@@ -109,15 +111,32 @@
 
 	protected void onResourceAdded(DecodedResource<R> addedResource) {
 		// Logs at debug level with the concrete subclass name, then forwards to the resourceAdded
-		// hook.
+		// hook if the filter accepts the resource.
 		logger.debug("{} onResourceAdded: {}", getClass().getSimpleName(), addedResource.name());
+		if (!filter(addedResource)) {
+			logFilteredOut(addedResource);
+			return;
+		}
 		
 		resourceAdded(addedResource);
 	}
 	
 	
 	/**
-	 * Accepts every resource.
+	 * Decides whether this handler is concerned with a resource. Only changes to accepted resources
+	 * reach the resourceAdded, resourceUpdated, resourceRemoved and resourcesUpdated hooks. This
+	 * implementation accepts every resource.
+	 * <p>
+	 * The answer should depend on the given resource alone. An update asks about both the old and
+	 * the new state, and a removal asks again about a resource that was accepted earlier, so an
+	 * answer that drifts with outside state can leave a subclass without the removal it expects.
+	 * The method may be called several times for the same resource and should have no side effects.
+	 * <p>
+	 * The filter has no part in create, modify or validate.
+	 *
+	 * @param resource the resource in the state being asked about, never the missing old state of an
+	 *                 update
+	 * @return true if changes to the resource should be passed to the hooks
 	 */
 	protected boolean filter(DecodedResource<R> resource){
 		
@@ -125,14 +144,37 @@
 	}
 	
 
+	/**
+	 * Explains in the log why a change that was just reported reaches no hook.
+	 */
+	private void logFilteredOut(DecodedResource<R> resource) {
+		logger.debug("{} filtered out: {}", getClass().getSimpleName(), resource.name());
+	}
+
+	/**
+	 * Forwards to the resourceRemoved hook if the filter accepts the removed resource. A rejected
+	 * one was never announced to the subclass, so there is nothing for it to take down.
+	 *
+	 * @param removedResource the resource in its last state
+	 */
 	protected void onResourceRemoved(DecodedResource<R> removedResource) {
 		logger.debug("{} onResourceRemoved: {}", getClass().getSimpleName(), removedResource.name());
+		if (!filter(removedResource)) {
+			logFilteredOut(removedResource);
+			return;
+		}
 		resourceRemoved(removedResource);
 	}
 
 	/**
 	 * Called with a record holding the new resource, and the old resource if it was present.
-	 * Without an old resource this is passed on as an addition, otherwise as an update.
+	 * The filter is asked about both states, and a missing old resource counts as not accepted:
+	 * <ul>
+	 * <li>both accepted: passed on as an update</li>
+	 * <li>only the new one accepted: passed on as an addition of the new resource</li>
+	 * <li>only the old one accepted: passed on as a removal of the old resource</li>
+	 * <li>neither accepted: not passed on</li>
+	 * </ul>
 	 *
 	 * @param modifiedResource the modified resource
 	 */
@@ -140,14 +182,24 @@
 		DecodedResource<R> newResource = modifiedResource.newResource();
 		DecodedResource<R> oldResource = modifiedResource.oldResource();
 		logger.debug("{} onResourceUpdated: {}", getClass().getSimpleName(), newResource.name());
-		if (modifiedResource.oldResource() == null)
+		boolean oldAccepted = oldResource != null && filter(oldResource);
+		boolean newAccepted = filter(newResource);
+		if (newAccepted && oldAccepted) {
+			resourceUpdated(newResource, oldResource);
+		} else if (newAccepted) {
 			resourceAdded(newResource);
-		else
-			resourceUpdated(newResource, oldResource);
-	}
-
-	/**
-	 * Called with the list of updated resources; only logs their count.
+		} else if (oldAccepted) {
+			// The subclass only knows the old state, so that is the one it is asked to take down.
+			resourceRemoved(oldResource);
+		} else {
+			logFilteredOut(newResource);
+		}
+	}
+
+	/**
+	 * Called with the list of updated resources. Logs the count of the whole list, then forwards the
+	 * resources the filter accepts, in the same order, to the resourcesUpdated hook. The hook is not
+	 * called if none is accepted.
 	 *
 	 * @param updatedResources
 	 */
@@ -155,10 +207,17 @@
 		// Arguments are count then class name, so three resources log as "3 MyHandler(s)
 		// onResourcesUpdated".
 		logger.debug("{} {}(s) onResourcesUpdated", updatedResources.size(), getClass().getSimpleName());
-	}
-
-	/**
-	 * Called from {@link #onResourceRemoved(DecodedResource)}.
+		List<DecodedResource<R>> acceptedResources = updatedResources.stream()
+				.filter(this::filter)
+				.toList();
+		if (!acceptedResources.isEmpty())
+			resourcesUpdated(acceptedResources);
+	}
+
+	/**
+	 * Called from {@link #onResourceRemoved(DecodedResource)} when an accepted resource is removed,
+	 * and from {@link #onResourceUpdated(ModifiedResource)} when an update takes a resource out of
+	 * the filter. In the second case the resource still exists, and the argument is its old state.
 	 *
 	 * @param removedResource
 	 */
@@ -166,7 +225,9 @@
 	}
 
 	/**
-	 * This method effectively serves as an alias for {@link #onResourceAdded(DecodedResource)} or {@link #onResourceUpdated(ModifiedResource)} for configuration changes.
+	 * Called from {@link #onResourceAdded(DecodedResource)} when an accepted resource is added, and
+	 * from {@link #onResourceUpdated(ModifiedResource)} when the new resource is accepted but the old
+	 * one is missing or was not accepted.
 	 *
 	 * @param decodedResource
 	 */
@@ -174,7 +235,8 @@
 	}
 
 	/**
-	 * Called from {@link #onResourceUpdated(ModifiedResource)} when an old resource was present.
+	 * Called from {@link #onResourceUpdated(ModifiedResource)} when an old resource was present and
+	 * the filter accepts both it and the new one.
 	 *
 	 * @param newResource
 	 * @param oldResource
@@ -182,4 +244,14 @@
 	protected void resourceUpdated(DecodedResource<R> newResource, DecodedResource<R> oldResource) {
 	}
 
+	/**
+	 * Called from {@link #onResourcesUpdated(List)} with the accepted resources of a batch. Resources
+	 * that have just left the filter are not in the list; those are reported through
+	 * {@link #resourceRemoved(DecodedResource)}.
+	 *
+	 * @param acceptedResources the accepted resources, never empty and not modifiable
+	 */
+	protected void resourcesUpdated(List<DecodedResource<R>> acceptedResources) {
+	}
+
 }
